The two schedule drawing functions, DrawDayItem and DayListScreen, spell out the composer bookkeeping by hand. The steps that open a layout node are written out five times, and the read, compare and store of a remembered value nine times, with numbered locals telling the copies apart. One copy of the node steps already differs from the others. A slip in any copy would corrupt composition without a compile error. Each protocol should be stated once and used everywhere in both functions. The cards, the screen, the stored preference keys and defaults, and both signatures must stay as they are.

The drawing code talks to UiComposer directly, so every layout container has to perform a fixed sequence. It reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier into it. That sequence is written out for the card's row, the card's text column, the screen's outer column, the chip row and the spinner box.

A second sequence is repeated even more often. A value is read with rememberedValue, compared with RememberFactory.empty, rebuilt if an input changed, and stored with updateRememberedValue. It appears nine times in DayListScreen, for o, o1, o2, o3, o4, o5, o7, o8 and o9. Three of those copies are the same preference read with a different key and default.

The trouble is that these copies are nearly identical and held apart only by numbered names. Writing hashCode where hashCode1 is meant, or storing o4 after building o5, could compile cleanly and still put a wrong value into the composer. A reader also has to compare about a dozen lines per container to learn that nothing special happens there.

One copy has already drifted. The row in DrawDayItem writes its key hash with ComposerSetters.set followed by ComposerSetters.syncKeyHash, while the other four containers call ComposeEmitter.setKeyHash with the same setter. Nothing near the row explains why it should be different, and the column nested inside that row uses the ComposeEmitter form.

I put the node sequence into one private function, startLayout, and let it use the ComposeEmitter form, because four of the five places already do. ComposeEmitter.setKeyHash probably performs the same write and sync as the two calls in the row, but its body still has to be checked before merging. If it turns out to do less, the shared function should make the two explicit calls instead, which is a change in one place.

The order inside the sequence matters, so I keep it exactly. Today the hash and the local map are read before ComposeLayout.materialize runs, and the node starts only after that. If startLayout took an already materialized modifier, the materialization would move ahead of both reads. I therefore pass it as an inline lambda, which runs at the same point as today and allocates nothing.

The lambda also means that startLayout needs no particular modifier type. The policy and the materialized modifier only pass through to ComposerSetters.set, which already accepts an Int hash, a local map, a policy and a modifier in the same position. Any is enough for both parameters.

I considered a wrapper that also takes the container's content and closes the node itself. It would make an unbalanced node impossible, but it would re-indent the whole body of both functions and mix that noise with the real change. The functions already close their groups explicitly with wc.end, so startLayout only opens the node, and its comment says that the caller owes one wc.end(true). The spinner branch shows the pairing clearly: the progress indicator is followed by end(true) for the box and end(false) for the replace group.

For remembered values I add a generic inline function, remembered, which takes the composer, a changed flag and a builder. The flag is an ordinary argument, so the changed calls still run before rememberedValue, as they do now. That order is important because the composer probably consumes its slots by position. For the same reason neither function opens a group of its own, so the sequence of slots and groups at each call site stays the same.

Consider the click handler of a chip. On the first pass the slot holds RememberFactory.empty, so the present code builds StateSetter2(i2, ev, 2) and stores it. On a later pass with the same ev and the same i2, z4 is false and the stored handler is used. With remembered the first pass takes the building branch because held is the empty marker, and the later pass returns held. If i2 differs, z4 is true and both versions build a new handler.

The three settings get a small function on top of that, rememberedSetting. With a card_dim of 0.5 stored, both versions give ColorScheme2(0.5f). With the key missing, getFloat returns 0.6365693f, and with a null SharedPreferences the elvis operator supplies the same 0.6365693f. Today each default is typed twice per setting, so changing only one of them would make the two cases disagree. Afterwards the number is written once per setting. I keep the nullable type for preferences so that the null case still works, and ContentDefaults.backgroundColor stays between the second and third reads because it also receives the composer.

The month map needs the most care. Its builder filters value and fills a LinkedHashMap, and the present code assigns o8 midway, before the loop that fills the map. In the new form the map is the last expression of the lambda, so it is stored only once it is complete, which is also when updateRememberedValue is called today. For entries starting in March, April and March, both versions hold March with two entries and then April with one. The continue statement stays legal because its loop sits inside the lambda.

Two casts also deserve a look. Some builders produce objects that the call sites treat as Function0, Function1 or Function2, and those casts stay at the call sites instead of becoming type arguments. Inside remembered the cast of held to T is unchecked, but each slot only ever receives what its own builder made, so I suppress that warning on the function and nowhere else. Both new functions with lambda parameters are private and inline, and rememberedSetting is private too, so nothing is added to what other code can call.

A test should pin down composer traffic more than pixels. With a recording UiComposer, the calls made for a card and for the screen should be the same as before, on a first composition and on a recomposition where inserting is false and useNode is taken. The row's key hash step is the one place where the recording may legitimately show a different entry point. It is also worth asserting that a recomposition with unchanged inputs stores nothing again, and that each setting falls back to its default when its key is missing.

@@ -28,6 +28,62 @@
 import java.time.temporal.ChronoUnit
 
 object ScheduleUtils {
+
+    /**
+     * Opens one layout node and writes the measure policy, locals, key hash and modifier into it.
+     * The caller emits the node's content next and closes the node with wc.end(true).
+     */
+    private inline fun startLayout(wc: UiComposer, policy: Any, materialize: () -> Any) {
+        // Key hash, locals and the materialized modifier are taken, in this order, before the node
+        // starts so the setters below can write them into it.
+        val hashCode = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
+        val ql = wc.currentLocalMap()
+        val jp = materialize()
+        wc.startReusableNode()
+        // A new node is created on first composition and the existing one reused afterwards; the
+        // setters that follow run in both cases.
+        if (wc.inserting) {
+            wc.createNode(ComposeConstants.nodeFactory)
+        } else {
+            wc.useNode()
+        }
+        ComposerSetters.set(ComposeNodes.setMeasurePolicy, wc, policy)
+        ComposerSetters.set(ComposeNodes.setLocals, wc, ql)
+        ComposeEmitter.setKeyHash(hashCode, wc, ComposeNodes.setKeyHash, wc)
+        ComposerSetters.set(ComposeNodes.setModifier, wc, jp)
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. The value is built by create and stored
+     * when changed is true or the slot is still empty. No group is opened, so calls must run in
+     * the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(wc: UiComposer, changed: Boolean, create: () -> T): T {
+        val held = wc.rememberedValue()
+        if (changed || held === RememberFactory.empty) {
+            val created = create()
+            wc.updateRememberedValue(created)
+            return created
+        }
+        // A slot only ever receives what its own create call returned.
+        return held as T
+    }
+
+    /**
+     * Reads one float setting, once per SharedPreferences instance, and holds it in its own
+     * remembered value. A null instance or a missing key yields default.
+     */
+    private fun rememberedSetting(
+        wc: UiComposer,
+        preferences: SharedPreferences?,
+        key: String,
+        default: Float
+    ): ColorScheme2 {
+        return remembered(wc, wc.changedInstance(preferences)) {
+            ColorScheme2(preferences?.getFloat(key, default) ?: default)
+        }
+    }
 
     /**
      * Draws one DayInfo as a full-width row: a kind symbol on the left, and on the right a column
@@ -66,30 +122,7 @@
             val jp = ComposeLayouts.paddingAll(ps, 16.0f)
             val cz1 = SpacedArrangement(14.0f, true, Checks(4))
             val ln = RowPolicies.rowPolicy(cz1, Alignments.centerVertically, wc, 6)
-            // Key hash, locals and the materialized modifier are taken before the node starts so
-            // the setters below can write them into it.
-            val hashCode = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
-            val ql = wc.currentLocalMap()
-            val jp1 = ComposeLayout.materialize(wc, jp)
-            wc.startReusableNode()
-            val z = wc.inserting
-            val a11 = ComposeConstants.nodeFactory
-            // A new node is created on first composition and the existing one reused afterwards;
-            // the setters that follow run in both cases.
-            if (z) {
-                wc.createNode(a11)
-            } else {
-                wc.useNode()
-            }
-            val q0 = ComposeNodes.setMeasurePolicy
-            ComposerSetters.set(q0, wc, ln)
-            val p0 = ComposeNodes.setLocals
-            ComposerSetters.set(p0, wc, ql)
-            val r0 = ComposeNodes.setKeyHash
-            ComposerSetters.set(r0, wc, hashCode)
-            ComposerSetters.syncKeyHash(wc)
-            val o0 = ComposeNodes.setModifier
-            ComposerSetters.set(o0, wc, jp1)
+            startLayout(wc, ln) { ComposeLayout.materialize(wc, jp) }
             val s = when (dj.kind) {
                 DayKind.SUN -> "☀"
                 DayKind.MOON -> "☾"
@@ -103,19 +136,7 @@
             // Nested column for the text lines, built with the same node steps as the row.
             val cz2 = SpacedArrangement(6.0f, true, Checks(4))
             val m = BoxLayouts.columnPolicy(cz2, Alignments.start, wc, 6)
-            val hashCode1 = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
-            val ql1 = wc.currentLocalMap()
-            val jp2 = ComposeLayout.materialize(wc, a1)
-            wc.startReusableNode()
-            if (wc.inserting) {
-                wc.createNode(a11)
-            } else {
-                wc.useNode()
-            }
-            ComposerSetters.set(q0, wc, m)
-            ComposerSetters.set(p0, wc, ql1)
-            ComposeEmitter.setKeyHash(hashCode1, wc, r0, wc)
-            ComposerSetters.set(o0, wc, jp2)
+            startLayout(wc, m) { ComposeLayout.materialize(wc, a1) }
             // Positive when the start lies after today: today the 10th and start the 13th give 3,
             // which fills the countdown string; a start of today or earlier gives 0 or less and
             // takes the fixed label instead.
@@ -203,10 +224,6 @@
         wc: UiComposer,
         z: Boolean
     ) {
-        val o0 = ComposeNodes.setModifier
-        val r0 = ComposeNodes.setKeyHash
-        val p0 = ComposeNodes.setLocals
-        val q0 = ComposeNodes.setMeasurePolicy
         wc.startRestartGroup(-222751783)
         // Slots work as in DrawDayItem, with z on 2/4 and ba on 16/32; masked with 19, the body is
         // skipped only when the result is 18.
@@ -217,12 +234,7 @@
             val id = ZoneId.systemDefault()
             val date = LocalDate.now(id)
             val os = arrayOfNulls<Any>(0)
-            var o = wc.rememberedValue()
-            val a = RememberFactory.empty
-            if (o === a) {
-                o = ExceptionThrowers2(11)
-                wc.updateRememberedValue(o)
-            }
+            val o = remembered(wc, false) { ExceptionThrowers2(11) }
             // Selected filter index, kept across configuration changes; -1 shows all kinds, and 0
             // and up match DayKind ordinals.
             val ev = ComposeSupport.rememberSaveable(os, o as Function0<*>, wc, 48) as MutableState<Any?>
@@ -230,58 +242,18 @@
             // The producer is rebuilt when z's slot reads changed (bits 1 to 3 equal 4) or when
             // date or zone differs from the last run.
             val z1 = ((i1 and 14) == 4) or (wc.changed(date) or wc.changed(id))
-            var o1 = wc.rememberedValue()
-            if (z1 || o1 === a) {
-                o1 = MapTaskLambda(date, id, z, null, 6)
-                wc.updateRememberedValue(o1)
-            }
+            val o1 = remembered(wc, z1) { MapTaskLambda(date, id, z, null, 6) }
             val g = NodeUtils.produceState(date, id, b, o1 as Function2<*, *, *>, wc, (i1 shl 9 and 7168) or 6)
             val context = wc.consume(LocalContext) as Context
-            val g2 = wc.changedInstance(context)
-            var o2 = wc.rememberedValue()
-            if (g2 || o2 === a) {
-                // The app's preferences, where the saved dim and transparency settings are kept;
-                // each reader below falls back to its default while its key is missing.
-                o2 = context.getSharedPreferences("SharedPreferences", 0)
-                wc.updateRememberedValue(o2)
-            }
-            val preferences = o2 as SharedPreferences?
-            val g3 = wc.changedInstance(preferences)
-            var o3 = wc.rememberedValue()
-            if (g3 || o3 === a) {
-                // Each preference is read once per SharedPreferences instance and held in its own
-                // remembered value; a null instance or a missing key yields the default.
-                o3 = ColorScheme2(
-                    preferences
-                        ?.getFloat("background_dim", 0.40313852f)
-                        ?: 0.40313852f
-                )
-                wc.updateRememberedValue(o3)
-            }
-            val ti = o3 as ColorScheme2
-            val g4 = wc.changedInstance(preferences)
-            var o4 = wc.rememberedValue()
-            if (g4 || o4 === a) {
-                o4 = ColorScheme2(
-                    (preferences
-                        ?.getFloat("card_dim", 0.6365693f)
-                        ?: 0.6365693f)
-                )
-                wc.updateRememberedValue(o4)
-            }
-            val ti1 = o4 as ColorScheme2
+            // The app's preferences, where the saved dim and transparency settings are kept; each
+            // reader below falls back to its default while its key is missing.
+            val preferences = remembered<SharedPreferences?>(wc, wc.changedInstance(context)) {
+                context.getSharedPreferences("SharedPreferences", 0)
+            }
+            val ti = rememberedSetting(wc, preferences, "background_dim", 0.40313852f)
+            val ti1 = rememberedSetting(wc, preferences, "card_dim", 0.6365693f)
             val l = ContentDefaults.backgroundColor(wc)
-            val g5 = wc.changedInstance(preferences)
-            var o5 = wc.rememberedValue()
-            if (g5 || o5 === a) {
-                o5 = ColorScheme2(
-                    (preferences
-                        ?.getFloat("card_transparency", 0.6045274f)
-                        ?: 0.6045274f)
-                )
-                wc.updateRememberedValue(o5)
-            }
-            val ti2 = o5 as ColorScheme2
+            val ti2 = rememberedSetting(wc, preferences, "card_transparency", 0.6045274f)
             val b1 = Color2.black
             // Card colour: black at the card_dim alpha laid over the opaque theme background, then
             // given alpha 1 minus card_transparency, so a transparency of 0.25 leaves alpha 0.75.
@@ -296,21 +268,7 @@
                 ComposeSupport.rectangleShape
             )
             val m = BoxLayouts.columnPolicy(ImageVectorCache.top, Alignments.start, wc, 0)
-            val hashCode = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
-            val ql = wc.currentLocalMap()
-            val jp1 = ComposeLayout.materialize(wc, jp)
-            wc.startReusableNode()
-            val z2 = wc.inserting
-            val a11 = ComposeConstants.nodeFactory
-            if (z2) {
-                wc.createNode(a11)
-            } else {
-                wc.useNode()
-            }
-            ComposerSetters.set(q0, wc, m)
-            ComposerSetters.set(p0, wc, ql)
-            ComposeEmitter.setKeyHash(hashCode, wc, r0, wc)
-            ComposerSetters.set(o0, wc, jp1)
+            startLayout(wc, m) { ComposeLayout.materialize(wc, jp) }
             // (i1 and 112) forwards ba's change slot to the top bar.
             TopBar.draw(StringResources.string(2132017293, wc), ba, null, Color2.transparent, false, wc, (i1 and 112) or 3072, 52)
             val os1 = arrayOfNulls<Any>(1)
@@ -326,19 +284,7 @@
             val jp2 = ComposeLayouts.paddingWithDefaults(scrolled, 12.0f, 0.0f, 2)
             val cz8 = SpacedArrangement(8.0f, true, Checks(4))
             val ln = RowPolicies.rowPolicy(cz8, Alignments.centerVertically, wc, 6)
-            val hashCode1 = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
-            val ql1 = wc.currentLocalMap()
-            val jp3 = ComposeLayout.materialize(wc, jp2)
-            wc.startReusableNode()
-            if (wc.inserting) {
-                wc.createNode(a11)
-            } else {
-                wc.useNode()
-            }
-            ComposerSetters.set(q0, wc, ln)
-            ComposerSetters.set(p0, wc, ql1)
-            ComposeEmitter.setKeyHash(hashCode1, wc, r0, wc)
-            ComposerSetters.set(o0, wc, jp3)
+            startLayout(wc, ln) { ComposeLayout.materialize(wc, jp2) }
             wc.startReplaceGroup(-1877081763)
             // The four label resources are visited in order, and each one's position i2 becomes
             // its chip index, so chip 1 maps to filter 0 and chip 3 to filter 2.
@@ -357,12 +303,7 @@
                 // The click handler is rebuilt only when the filter state or this chip's index
                 // differs from the previous run.
                 val z4 = wc.changedInstance(ev) or wc.changedInt(i2)
-                var o7 = wc.rememberedValue()
-                if (z4 || o7 === a) {
-                    o7 = StateSetter2(i2, ev, 2)
-                    wc.updateRememberedValue(o7)
-                }
-                val ba1 = o7 as Function0<*>
+                val ba1 = remembered(wc, z4) { StateSetter2(i2, ev, 2) } as Function0<*>
                 val ld = LambdaFactory.rememberLambda(121448344, ContentLambda5(0.toByte(), intValue, 2), wc)
                 val a2 = Dimens.baseSize
                 val f = Color2.white
@@ -380,19 +321,7 @@
                 wc.startReplaceGroup(-2080508965)
                 val jp4 = SizeModifiers.fillMaxSize(a1, 1.0f)
                 val ei = ComposeRuntime.boxPolicy(Alignments.center, false)
-                val hashCode2 = java.lang.Long.hashCode(wc.compoundKeyHash.toLong())
-                val ql2 = wc.currentLocalMap()
-                val jp6 = ComposeLayout.materialize(wc, jp4)
-                wc.startReusableNode()
-                if (wc.inserting) {
-                    wc.createNode(a11)
-                } else {
-                    wc.useNode()
-                }
-                ComposerSetters.set(q0, wc, ei)
-                ComposerSetters.set(p0, wc, ql2)
-                ComposeEmitter.setKeyHash(hashCode2, wc, r0, wc)
-                ComposerSetters.set(o0, wc, jp6)
+                startLayout(wc, ei) { ComposeLayout.materialize(wc, jp4) }
                 ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, wc, 0, 63)
                 wc.end(true)
                 wc.end(false)
@@ -401,10 +330,9 @@
                 val intValue = (ev.value as Number).toInt()
                 val g6 = wc.changedInstance(value)
                 val z5 = wc.changedInt(intValue) or g6
-                var o8 = wc.rememberedValue()
                 // Filtering and grouping run again only when the filter index or the list instance
                 // changes; otherwise the remembered map is reused.
-                if (z5 || o8 === a) {
+                val map = remembered<Map<YearMonth, List<DayInfo>>>(wc, z5) {
                     val list = ArrayList<DayInfo>()
                     for (element in value) {
                         val dj = element
@@ -420,7 +348,6 @@
                     // list: starts in March, April, March give March with two entries, then April
                     // with one. Nothing is re-sorted here.
                     val map = LinkedHashMap<YearMonth, MutableList<DayInfo>>()
-                    o8 = map
                     for (element in list) {
                         val month = YearMonth.from(element.startDate)
                         var group = map[month]
@@ -430,9 +357,8 @@
                         }
                         group.add(element)
                     }
-                    wc.updateRememberedValue(o8)
+                    map
                 }
-                val map = o8 as Map<YearMonth, List<DayInfo>>
                 // The weight gives the list the height left below the top bar, caption and chips.
                 val mp = SizeModifiers.fillMaxWidth(WeightModifier(1.0f, true), 1.0f)
                 val hg = ContentPadding(12.0f, 8.0f, 12.0f, 120.0f)
@@ -442,11 +368,7 @@
                 // card colour b2.
                 val z11 = wc.changed(preferences) or wc.changedInstance(ti) or wc.changedInstance(ti1) or
                     wc.changedInstance(ti2) or wc.changed(map) or wc.changed(date) or wc.changedLong(b2)
-                var o9 = wc.rememberedValue()
-                if (z11 || o9 === a) {
-                    o9 = ReportPanelLambda(preferences, map, ti, ti1, ti2, date, b2)
-                    wc.updateRememberedValue(o9)
-                }
+                val o9 = remembered(wc, z11) { ReportPanelLambda(preferences, map, ti, ti1, ti2, date, b2) }
                 ColorUtils.lazyColumn(mp, null, hg, cz10, null, null, false, null, o9 as Function1<*, *>, wc, 24576, 490)
                 wc.end(false)
             }
